The code that turns collected flow values into analytics properties spells out the same storage rules in every branch. The prefixed cache key is built by hand nine times, the "Yes"/"No" choice is written six times in two different styles, and the conversion of a count to text is written three times. One slip in any copy would silently report a wrong or unprefixed property. Each of these rules should be stated once, so that a branch says only which property it sets and from what. Every key, value and write order must stay exactly as it is today.

Each branch I am concerned with takes one value from a flow and writes one or two entries into `contextComponent.cache`. The key is always `contextComponent.appPrefix` plus a fixed name. The value is always text, either "Yes" or "No" for a flag, or the decimal form of a list size for a count. Those are three small rules, and the present code has no single place for any of them.

Counting the copies shows the weakness. Nine entries are written, so the prefix expression appears nine times. Six of them are flags: `okcard_added`, `paymentcard_added`, `saved_pin_for_carplay`, `coop_added`, `vehicle_added` and `message_consent`. Four flags use `if (...) "Yes" else "No"`, while `coop_added` and `message_consent` use a `when` over `p1` with the same two strings. The other three entries are counts, each converted with `toString()`. A forgotten prefix or a lower-case "yes" would still compile, and it would probably only be noticed when somebody reads the analytics data.

The repetition also hides what differs between branches. In the `coop_added` branch the only real decision is whether `p1` is null, yet it takes a four-line `when` inside an indexed assignment. In the `message_consent` branch the only decision is whether `p1` is a `MessagePermission.allowed`. Both are plain boolean conditions, and I want the branch to show that condition and the property name and little else.

I therefore put the three rules into private functions of this class. `writeProperty` builds the prefixed key and stores a string. `writeFlag` takes a Boolean and chooses "Yes" or "No", and `writeCount` takes an Int and turns it into text. The last two both go through `writeProperty`, so the prefix is applied in exactly one line. They stay private because they describe how this class stores its values, and nothing else needs a new way to reach the cache.

The list branches suggest a stronger shortcut, namely one function that takes a base name and a list and writes both the flag and the `_count` entry. I decide against it for two reasons. The card branches write the count first and the flag second, whereas the vehicle branch writes the flag first, so a shared function would have to swap the order in one of them. It would also assemble the `_count` names from pieces, and a search for `vehicle_added_count` would then no longer lead to the code that writes it. Two short calls per branch keep the full names and the order in plain sight. The `saved_pin_for_carplay` branch writes only a flag, so it would not fit such a function anyway.

Another option is a table from index to property name and condition. It would suit the flags, but the card branches also log, and the list branches cast `p1` while the `coop_added` and `message_consent` branches do not. A table would need to carry all of that, and it would be harder to read than the branches it replaces. Keeping the branches and shortening their bodies is the smaller step.

Two inputs show that the results hold. For index 0 with three cards, the present lines store "3" under the prefix plus `okcard_added_count` and then "Yes" under the prefix plus `okcard_added`. The new lines call `writeCount` with 3 and then `writeFlag` with true, which store the same two strings under the same two keys in the same order. With an empty list both versions store "0" and then "No". For index 4, null gives "No" and any other value gives "Yes" in both versions, because `p1 != null` is the same test as the `null` arm of the `when`.

The edge cases sit mostly in the casts, and I leave those alone. In the vehicle branch `p1 as List<*>` still runs before anything is written, so a null there still throws and leaves the cache untouched. In the last branch, null is not a `MessagePermission.allowed`, so it still gives "No", as does any other type. The comments above these writes remain true, including the one that says three cards give "3" and then "Yes" below.

The closing `Unit` lines in these branches can go as well. They are there because an indexed assignment is not an expression, while the branch has to end in a value. A call to `writeFlag` or `writeCount` already returns `Unit`, so the branch now ends in a suitable value by itself. The constructor keeps its two parameters, and the code that creates a `StateUpdateLambda`, for example with index 3 and a `contextComponent`, compiles and behaves as before. I do not touch the branch for index 3.

A test should pin down the stored text and not the functions. With a recognisable `appPrefix`, it should invoke each of the rewritten branches with an empty and a non-empty list, or with null and a non-null value, and compare the whole cache content, so that a missing prefix or an extra key shows up. For the last branch it should also pass an unrelated object and expect "No". If the cache can be replaced by a recording map, the test should check that the vehicle flag is written before the vehicle count, since that order is the easiest detail to lose here.

@@ -21,21 +21,15 @@
             Logger2.AutoStartLogger.log("Received update on okCardsFlow with ${cards.size} cards")
             // The count is stored as text. Three cards give "3" and then "Yes" below, while an
             // empty list gives "0" and "No".
-            contextComponent.cache[contextComponent.appPrefix + "okcard_added_count"] =
-                cards.size.toString()
-            contextComponent.cache[contextComponent.appPrefix + "okcard_added"] =
-                if (cards.isNotEmpty()) "Yes" else "No"
-            Unit
+            writeCount("okcard_added_count", cards.size)
+            writeFlag("okcard_added", cards.isNotEmpty())
         }
 
         1 -> {
             val cards = p1 as List<*>
             Logger2.AutoStartLogger.log("Received update on paymentCardsFlow with ${cards.size} cards")
-            contextComponent.cache[contextComponent.appPrefix + "paymentcard_added_count"] =
-                cards.size.toString()
-            contextComponent.cache[contextComponent.appPrefix + "paymentcard_added"] =
-                if (cards.isNotEmpty()) "Yes" else "No"
-            Unit
+            writeCount("paymentcard_added_count", cards.size)
+            writeFlag("paymentcard_added", cards.isNotEmpty())
         }
 
         2 -> {
@@ -43,9 +37,7 @@
             Logger2.AutoStartLogger.log("Received update on enabledPaymentMethodIdsFlow with ${ids.size} ids")
             // Any enabled payment method id sets this key to "Yes". Only the list's size is read,
             // not the ids.
-            contextComponent.cache[contextComponent.appPrefix + "saved_pin_for_carplay"] =
-                if (ids.isNotEmpty()) "Yes" else "No"
-            Unit
+            writeFlag("saved_pin_for_carplay", ids.isNotEmpty())
         }
 
         3 -> {
@@ -58,33 +50,34 @@
         4 -> {
             // Unlike the list branches, this needs no cast, so any non-null value of any type
             // gives "Yes".
-            contextComponent.cache[contextComponent.appPrefix + "coop_added"] =
-                when (p1) {
-                    null -> "No"
-                    else -> "Yes"
-                }
-            Unit
+            writeFlag("coop_added", p1 != null)
         }
 
         5 -> {
             val vehicles = p1 as List<*>
-            contextComponent.cache[contextComponent.appPrefix + "vehicle_added"] =
-                if (vehicles.isNotEmpty()) "Yes" else "No"
-            contextComponent.cache[contextComponent.appPrefix + "vehicle_added_count"] =
-                vehicles.size.toString()
-
-            Unit
+            writeFlag("vehicle_added", vehicles.isNotEmpty())
+            writeCount("vehicle_added_count", vehicles.size)
         }
 
         else -> {
             // Index 6 and any other unmatched index land here. Only a MessagePermission.allowed
             // instance yields "Yes", so null or any other value gives "No".
-            contextComponent.cache[contextComponent.appPrefix + "message_consent"] = when (p1) {
-                is MessagePermission.allowed -> "Yes"
-                else -> "No"
-            }
-
-            Unit
+            writeFlag("message_consent", p1 is MessagePermission.allowed)
         }
     }
+
+    // Flags are stored as the text "Yes" or "No", never as a Boolean.
+    private fun writeFlag(name: String, value: Boolean) {
+        writeProperty(name, if (value) "Yes" else "No")
+    }
+
+    // Counts are stored as decimal text, so an empty list is "0" and not a missing entry.
+    private fun writeCount(name: String, count: Int) {
+        writeProperty(name, count.toString())
+    }
+
+    // The only place that builds a cache key. Callers pass the fixed name without appPrefix.
+    private fun writeProperty(name: String, value: String) {
+        contextComponent.cache[contextComponent.appPrefix + name] = value
+    }
 }
